When a signature in the XAdES document turns out invalid, the run says so and says whether its SignatureValue holds, but it never says which reference broke it. One has to work that out by hand, which is the very question this check exists to answer. For every reference, show the digest algorithm, the digest written in the document, the digest calculated from the data, and whether they agree. Finish with a summary per signature that names the wrong references, and print it even when an exception cuts the run short. Existing output stays as it is.

The present code calls `xMLSignature.validate(domvc)` and branches on the answer. In the invalid branch it prints "No valida" and then validates the SignatureValue alone, printing "Validada correctamente" when that holds. The comment beside that check already draws the conclusion: true there means the failure came from a reference digest. The code stops at that conclusion and never says which reference it was.

The loop over the references is the natural place to answer, and it has everything needed in hand: `ref`, its index `j` and the context `domvc`. What it does at its end today is fetch the dereferenced data and complain if that is null. The null check says something about caching, but nothing about whether the digest matched. The standard API offers the rest directly, since `Reference` exposes the digest method, the digest value from the document, the calculated digest and a `validate` of its own.

I could recompute each digest by hand with `MessageDigest`, in the low-level spirit of this class. That would mean applying the transforms of every reference myself, and any mistake there would report false mismatches. Asking the `Reference` gives the same calculation that the signature's own validation relies on, so the two verdicts cannot drift apart. By the API's contract, `Reference.validate` does its work only the first time and returns the remembered result afterwards, so asking again is cheap when the signature's validation has already covered it.

The order inside the loop matters more than it seems. When the SignatureValue itself is wrong, the library probably gives up before it looks at any reference, so the dereferenced data is still null when the loop arrives and the "MAL VAMOS SI LA REFERENCIA ES NULA" line appears. If I validated the reference first, the data would be cached by then, that line would vanish, and the cast to `DOMSubTreeData` could start failing where it now receives null. So the digest check goes after the null check, and the existing line keeps its meaning.

Validating a reference that nobody validated before can also fail with an `XMLSignatureException`, for instance when its URI points at nothing. Left alone, that exception would reach the outer catch and end a run that today carries on to the next reference. The helper therefore catches it, prints the reason, and counts the reference as wrong with its calculated digest shown as "sin calcular". The same null handling covers any reference for which no digest was ever calculated.

One limit remains. The cast to `DOMSubTreeData` still runs before the digest check, so a reference whose data is of another type ends the run exactly as it does now, without its digests. Loosening that cast is a separate decision, and moving the check ahead of it would bring back the ordering problem above. The summary at least shows which signature was being examined when it happened.

That leads to the second half of the need. The catch around the whole run only prints the stack trace, so an exception in one signature leaves the reader to piece together from the scattered output what was found before. I want a closing summary that survives this. The list of results is declared ahead of the `try` and printed after the `catch`, so whatever has been gathered is shown in both cases.

Each signature gets its entry as soon as it is unmarshalled, before `validate` is called. If validation itself throws, the entry already exists and the summary can say that the review broke off there. Only after all its references have been gone through is the entry marked complete. Adding the entry at the end of the iteration would be simpler, but it would drop precisely the signature that caused the trouble.

For the same reason the two verdicts are `Boolean` and not `boolean`. Null means the question was never reached, and the summary prints "sin comprobar" for it. With a primitive, a signature whose validation threw would be reported as wrong, which is a claim nobody checked. In the valid branch the SignatureValue is recorded as correct at once, because a signature cannot validate as a whole with a bad value. In the invalid branch it takes the result of the check that is already made there, so the printed messages do not change.

Take a document with one signature and two references, "#datos" and "#props", where the content of "#datos" was altered after signing. Under the present lines the reader gets "No valida" and "Validada correctamente", and the end of the loop prints nothing for either reference if their data was cached. Under the new lines the first reference shows two different digests followed by "Referencia incorrecta", and the second shows equal ones followed by "Referencia correcta". The summary then reads "Referencias comprobadas: 2, incorrectas: 1", with "0 (URI: #datos)" beneath it, and closes with "Validas 0 de 1 revisadas".

Now suppose the low-level work that sits between the first verdict and the "No valida" message throws for an invalid signature. Today the outer catch prints the stack trace and that is all. With the change the trace is followed by an entry saying "Resultado: incorrecta", "SignatureValue: sin comprobar", no references checked, and "Revision interrumpida en esta signature". Signatures after that one do not appear at all, and the closing count only speaks of those revised, so it does not suggest they were looked at.

If the run fails before any signature is unmarshalled, or the document holds none, the list is empty and no summary is printed. A heading with nothing under it would only add noise to a stack trace, and a document without signatures behaves as it does now.

The results live in a small private nested class with plain fields, since the alternative is several parallel lists that must stay aligned by index. The printing goes into private helpers because `main` is long already. Digests are encoded through `Base64Coder`, wrapped in `new String(...)`; the class probably uses it the same way for the SignedInfo hash, though that is worth a glance. The messages are in Spanish without accents, matching those around them. The header comment, which says that the references are merely listed, has to describe the comparison and the summary too.

A test should pin down four cases. A sound document must show equal digests and every signature counted as valid. One altered element must mark exactly its own reference and no other. A damaged SignatureValue that gets past the low-level steps must still print the null message and then the digests of its references. Finally, an exception in the second of two signatures must leave a complete entry for the first and an interrupted one for the second.

@@ -4,7 +4,9 @@
  * canonicalized SignedInfo is printed, NewClass dumps the digest inside the signature value, and
  * SHA1withRSA verifies it directly. When that direct verify fails, the signature value is
  * RSA-decrypted with the public key and its ASN.1 structure is dumped. Only invalid signatures are
- * also checked on their SignatureValue alone. Each signature's references are then listed.
+ * also checked on their SignatureValue alone. Each signature's references are then listed, each with
+ * the digest written in the document next to the calculated one. A summary per signature, naming the
+ * references that do not match, closes the run, also when an exception has cut it short.
  */
 package ip3.sgife.eni.core.gen.auxiliary;
 
@@ -19,12 +21,14 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +46,9 @@
 public class TestSignature1 {
 
 	public static void main(String[] args) {
+		// Filled while the signatures are checked and printed after the catch, so an exception
+		// does not lose what was already found out.
+		List<ResumenSignature> resumenes = new ArrayList<ResumenSignature>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -80,9 +87,14 @@
 				domvc = new DOMValidateContext(key, element);
 				domvc.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
 		        XMLSignature xMLSignature = signatureFactory.unmarshalXMLSignature(new DOMStructure(signatureElement));
+				// Added before validating, so a signature that throws still shows in the summary.
+				ResumenSignature resumen = new ResumenSignature(i, xMLSignature.getId());
+				resumenes.add(resumen);
+				resumen.valida = Boolean.valueOf(xMLSignature.validate(domvc));
 				// Both branches repeat the same low-level steps; only the invalid branch adds the
 				// SignatureValue-only check and the "No valida" message.
-				if (xMLSignature.validate(domvc)) {
+				if (resumen.valida.booleanValue()) {
+					resumen.valorValido = Boolean.TRUE;
 					Signature signature = Signature.getInstance("Sha1withRsa");
 					signature.initVerify((PublicKey) key);
 					InputStream is = xMLSignature.getSignedInfo().getCanonicalizedData();
@@ -154,7 +166,8 @@
 					System.out.println("No valida");
 					// Checks only the signature over SignedInfo; true means the failure came from
 					// a reference digest.
-					if (xMLSignature.getSignatureValue().validate(domvc)) {
+					resumen.valorValido = Boolean.valueOf(xMLSignature.getSignatureValue().validate(domvc));
+					if (resumen.valorValido.booleanValue()) {
 						System.out.println("Validada correctamente");
 					} else {
 						System.out.println("No se ha podido validar la signature");
@@ -175,10 +188,103 @@
 					if (dOMSubTreeData == null) {
 						System.out.println("MAL VAMOS SI LA REFERENCIA ES NULA");
 					}
+					// Kept after the null check: validating the reference may cache its data, which
+					// would hide that the signature's own validation never reached it.
+					comprobarReferencia(ref, j, domvc, resumen);
 				}
+				resumen.completa = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		imprimirResumen(resumenes);
+	}
+
+	/**
+	 * Prints the digest written in the reference next to the calculated one and notes the outcome
+	 * in the summary. A reference whose digest cannot be calculated counts as wrong.
+	 */
+	private static void comprobarReferencia(Reference ref, int posicion, DOMValidateContext domvc,
+			ResumenSignature resumen) {
+		boolean correcta = false;
+		try {
+			// Returns the remembered result if the reference was already validated.
+			correcta = ref.validate(domvc);
+		} catch (XMLSignatureException e) {
+			// Not rethrown, so the remaining references are still checked.
+			System.out.println("No se ha podido calcular el digest: " + e.getMessage());
+		}
+		System.out.println("Algoritmo digest: " + ref.getDigestMethod().getAlgorithm());
+		System.out.println("Digest esperado: " + codificarDigest(ref.getDigestValue()));
+		System.out.println("Digest calculado: " + codificarDigest(ref.getCalculatedDigestValue()));
+		resumen.referencias++;
+		if (correcta) {
+			System.out.println("Referencia correcta");
+		} else {
+			System.out.println("Referencia incorrecta");
+			resumen.incorrectas.add(posicion + " (URI: " + ref.getURI() + ")");
+		}
+	}
+
+	private static String codificarDigest(byte[] digest) {
+		if (digest == null) {
+			return "sin calcular";
+		}
+		return new String(Base64Coder.encode(digest));
+	}
+
+	/**
+	 * Prints one entry per signature examined. Prints nothing if no signature was reached.
+	 */
+	private static void imprimirResumen(List<ResumenSignature> resumenes) {
+		if (resumenes.isEmpty()) {
+			return;
+		}
+		int validas = 0;
+		System.out.println("RESUMEN");
+		for (int i = 0; i < resumenes.size(); i++) {
+			ResumenSignature resumen = resumenes.get(i);
+			System.out.println("Signature " + resumen.posicion + " Id: " + resumen.id);
+			System.out.println("  Resultado: " + describir(resumen.valida));
+			System.out.println("  SignatureValue: " + describir(resumen.valorValido));
+			System.out.println("  Referencias comprobadas: " + resumen.referencias
+					+ ", incorrectas: " + resumen.incorrectas.size());
+			for (int j = 0; j < resumen.incorrectas.size(); j++) {
+				System.out.println("    " + resumen.incorrectas.get(j));
+			}
+			if (!resumen.completa) {
+				System.out.println("  Revision interrumpida en esta signature");
+			}
+			if (Boolean.TRUE.equals(resumen.valida)) {
+				validas++;
+			}
+		}
+		System.out.println("Validas " + validas + " de " + resumenes.size() + " revisadas");
+	}
+
+	private static String describir(Boolean resultado) {
+		if (resultado == null) {
+			return "sin comprobar";
+		}
+		return resultado.booleanValue() ? "correcta" : "incorrecta";
+	}
+
+	/**
+	 * What is known about one signature. The Boolean fields stay null until they are checked.
+	 */
+	private static class ResumenSignature {
+		private final int posicion;
+		private final String id;
+		private Boolean valida;
+		private Boolean valorValido;
+		private int referencias;
+		private final List<String> incorrectas = new ArrayList<String>();
+		//Solo es true si se han recorrido todas las referencias
+		private boolean completa;
+
+		private ResumenSignature(int posicion, String id) {
+			this.posicion = posicion;
+			this.id = id;
+		}
 	}
 }
